The photo settings carry a size for the original photo, but saving ignores it: the limit is worked out and dropped, so originals are stored at whatever resolution the camera gave. Originals should respect the configured size, with the existing minimum of 500 per side, so that stored files are no larger than asked for. Keep proportions, treat portrait and landscape alike, and never enlarge a photo. The original bitmap handed back must match the saved file, and asking for the original bitmap directly should return it instead of failing. Previews and thumbnails must stay as they are.

The function createOriginalPhotoSizeRestriction returns a Size, and its comment says each settings component is raised to at least 500. The only place in these lines that calls it is convertCameraResultToBitmap, which throws the returned value away and then hands back result.bitmap untouched. So the limit is computed on every conversion and has no effect on any pixel. The only visible consequence of the call is that conversion fails with DataInconsistencyException when settings are missing, which the comment above the function admits.

In createFiles the bitmap from that conversion becomes originalBitmap, goes into the cache under ORIGINAL, and is passed to convert with the configured quality. Quality is therefore honoured and size is not. With settings of 1920 by 1080 and a photo of 4000 by 3000, the present lines save an original of 4000 by 3000, twelve million pixels, although the settings ask for far less.

A related gap sits in createBitmap. On a cache miss it always looks the type up in sizesMap, which has no ORIGINAL entry, so asking for ORIGINAL throws NoSuchElementException unless an earlier createFiles call in the same caching block has stored one. That was perhaps tolerable while the original had no size of its own. Once it does, one method should be able to produce it, and createBitmap is the natural one.

The obvious small fix is to apply the limit inside convertCameraResultToBitmap, where the value is already being computed. I decide against it because everything else is built from that result too. Previews are scaled from it in both createBitmap and createFiles, and a configured limit can go down to 500 on a side. A preview made from an original that has already been shrunk goes through two rounds of resampling and might even start from fewer pixels than the preview wants. The caching entry point probably also wraps the converted bitmap and gives it to its callers, who would suddenly receive a smaller picture.

So I keep two notions apart: the photo as it was taken, and the original that is stored. convertCameraResultToBitmap keeps returning the former. It now calls getPhotoSettings directly in place of the discarded size computation, so a missing configuration still fails at the same point, before the result type is examined, and an unsupported result still gets its IllegalArgumentException. The limit moves to a step that runs only for ORIGINAL.

That step is restrictOriginalSize. It compares the longer side of the photo with the longer side of the limit, and the shorter with the shorter. Settings are a fixed pair, while a phone can be held either way, so comparing width to width would punish portrait pictures under a landscape setting. Matching sides by length means that turning the phone gives the same resolution, only rotated.

If both sides fit, the same bitmap instance comes back, so small photos are neither enlarged nor resampled. Otherwise I take the smaller of the two ratios and multiply both dimensions by it. For the 4000 by 3000 photo under 1920 by 1080 the ratios are 0.48 and 0.36, the scale is 0.36, and the stored original becomes 1440 by 1080. The same shot in portrait, 3000 by 4000, becomes 1080 by 1440. A photo of 1600 by 900 under the same settings is saved at 1600 by 900, just as it is now.

The floor deserves a second example. The existing comment says 320 by 1920 becomes 500 by 1920. For a photo of 3000 by 4000 the ratios are then 1920 over 4000 and 500 over 3000, so the scale is one sixth and the result is 500 by 667 after rounding. Today that photo is stored at 3000 by 4000. I round to the nearest integer instead of truncating, since a floating product that lands just below 500 would otherwise lose a pixel. Because the limits are whole numbers, rounding cannot push a side past them. The lower bound of one pixel covers extremely thin bitmaps, where a zero dimension would be invalid.

For the scaling itself I reuse the transform extension that the file already applies to the other sizes. I have not checked whether it fits inside the given Size, crops to it or stretches to it. Passing a target that already has the photo's own proportions makes that question mostly harmless, because all three readings give the same picture up to a rounding pixel. Passing the raw limit would have made the result depend on it, and would also have lost the orientation handling.

With buildBitmap choosing between the restriction and the sizesMap lookup, createBitmap becomes a cache lookup followed by a build and a store, for every type. createFiles can then ask createBitmap for ORIGINAL. That keeps the existing behaviour of storing the original for later calls in the same block, and it guarantees that the saved file and a directly requested original come from the same rule. Outside a caching block the store is skipped by the same safe call as before, and the bitmap is simply built again.

The preview in createFiles needs a matching correction. It currently scales originalBitmap, which from now on may be the reduced one. I take the photo once at the top and scale the preview from that, so its source is the same full bitmap as today. The thumbnail is probably derived from the preview or from its own cache entry, so it should not move either. Fetching the photo first also means that an unsupported result is refused before any file is persisted.

There is a memory cost worth naming. While files are being created, the full photo and the reduced original are both alive, where today they are one object. The photo is held by the camera result anyway, and the reduced copy is smaller than it, so I accept this. I also do not recycle the full photo, since the caller owns it and may still be displaying it.

For callers, the public signatures do not change. The dependency injection module binds this class as the CameraResultSaver, and the generated factory constructs it with the same four arguments, so neither is affected. What callers notice is a smaller original, both in the file and probably in the bitmaps returned with it, and a working createBitmap call for ORIGINAL. Any consumer that assumed the returned original is the very instance it passed in should be checked, as that now holds only for photos within the limit.

Tests should pin down the dimensions for landscape and portrait photos above the limit, the unchanged instance for a photo that fits, and the 500 floor with the 320 by 1920 setting. One should ask createBitmap for ORIGINAL both outside a caching block and after createFiles inside one, expecting the second to return the stored bitmap. Another should use a very small configured size and check that the preview is still scaled from the full photo. The last should confirm that missing settings still raise DataInconsistencyException.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.UUID
 import com.telranex.lib3.domain.photo.CameraResultSaver.FileType
+import kotlin.math.roundToInt
 
 internal class DefaultCameraResultSaver(
     private val fileManager: PersistedFileManager,
@@ -47,7 +48,8 @@
     private val defaultCompressionQuality = 80
 
     /**
-     * Has no ORIGINAL entry, so getValue throws NoSuchElementException for ORIGINAL.
+     * Has no ORIGINAL entry, because the size of the original comes from the photo settings. See
+     * restrictOriginalSize.
      */
     private val sizesMap: Map<FileType, Size> = mapOf(
         FileType.THUMB to Size(320, 320),
@@ -90,20 +92,28 @@
 
 
     /**
-     * ORIGINAL works only when a cached original exists; otherwise sizesMap.getValue throws. On a
-     * miss, the target size is always made from the original bitmap.
+     * ORIGINAL gives the photo scaled down to the configured size, as createFiles saves it. On a
+     * miss, every type is made from the photo as it was taken, so a small configured size does not
+     * degrade the other types.
      */
     override fun createBitmap(fileType: FileType, cameraResult: TelranexCameraResult): Bitmap {
-
-        var bitmap = fromCache(fileType)
-        if (bitmap == null) {
-            val originalBitmap = convertCameraResultToBitmap(cameraResult)
-            bitmap = originalBitmap.transform(
+        return fromCache(fileType)
+            ?: buildBitmap(fileType, convertCameraResultToBitmap(cameraResult))
+                .also {
+                    bitmapCache.get()?.put(fileType, it)
+                }
+    }
+
+    /**
+     * Makes the bitmap of the given type from the full photo, without looking at the cache.
+     */
+    private fun buildBitmap(fileType: FileType, photo: Bitmap): Bitmap {
+        return when (fileType) {
+            FileType.ORIGINAL -> restrictOriginalSize(photo)
+            else -> photo.transform(
                 sizesMap.getValue(fileType),
             )
-            bitmapCache.get()?.put(fileType, bitmap)
-        }
-        return bitmap
+        }
     }
 
 
@@ -119,18 +129,17 @@
                 }
             } ?: defaultCompressionQuality
 
-        // The original is cached so that later calls in the same block reuse it.
-        val originalBitmap = fromCache(FileType.ORIGINAL)
-            ?: convertCameraResultToBitmap(cameraResult)
-                .also {
-                    bitmapCache.get()?.set(FileType.ORIGINAL, it)
-                }
+        val photo = convertCameraResultToBitmap(cameraResult)
+
+        // The size-limited original is cached so that later calls in the same block reuse it.
+        val originalBitmap = createBitmap(FileType.ORIGINAL, cameraResult)
 
         // Only the original gets the configured quality. Preview and thumbnail use the default of
         // toFile.
         val originalFile = convert(originalBitmap, cameraResult.descriptor, compressionQualityPercent)
 
-        val previewBitmap: Bitmap = fromCache(FileType.PREVIEW) ?: originalBitmap.transform(
+        // Scaled from the full photo, because the original may already be reduced.
+        val previewBitmap: Bitmap = fromCache(FileType.PREVIEW) ?: photo.transform(
             sizesMap.getValue(FileType.PREVIEW),
         )
         val resultPreviewFile = convert(previewBitmap, cameraResult.descriptor)
@@ -157,12 +166,13 @@
     }
 
     /**
+     * Returns the photo at the size it was taken; the configured size is not applied here.
      * Reads the photo settings first, so conversion throws DataInconsistencyException when no
      * settings are present. Only BitmapCameraResult is accepted; other results throw
      * IllegalArgumentException.
      */
     private fun convertCameraResultToBitmap(result: TelranexCameraResult): Bitmap {
-        createOriginalPhotoSizeRestriction()
+        getPhotoSettings()
         return when (result) {
             is BitmapCameraResult -> result.bitmap
             else -> throw IllegalArgumentException("$result is not handled by $this")
@@ -195,6 +205,39 @@
     }
 
     /**
+     * Scales the photo down to the configured size and keeps its proportions. A photo that already
+     * fits is returned as it is, so nothing is ever enlarged.
+     *
+     * The longer side of the photo is held against the longer side of the limit, whatever the
+     * orientation. Example: with a limit of 1920 by 1080, a photo of 4000 by 3000 becomes
+     * 1440 by 1080, and one of 3000 by 4000 becomes 1080 by 1440.
+     */
+    private fun restrictOriginalSize(photo: Bitmap): Bitmap {
+        val restriction = createOriginalPhotoSizeRestriction()
+        val maxLongSide = maxOf(restriction.width, restriction.height)
+        val maxShortSide = minOf(restriction.width, restriction.height)
+
+        val longSide = maxOf(photo.width, photo.height)
+        val shortSide = minOf(photo.width, photo.height)
+        if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+            return photo
+        }
+
+        // The smaller ratio brings both sides within the limit.
+        val scale = minOf(
+            maxLongSide.toDouble() / longSide,
+            maxShortSide.toDouble() / shortSide,
+        )
+        // The target has the proportions of the photo. A very thin photo keeps at least one pixel.
+        return photo.transform(
+            Size(
+                (photo.width * scale).roundToInt().coerceAtLeast(1),
+                (photo.height * scale).roundToInt().coerceAtLeast(1),
+            ),
+        )
+    }
+
+    /**
      * Raises each of the first two settings components to at least 500; for example, 320 by 1920
      * becomes 500 by 1920.
      */
